The edge line can only be drawn across the top or down the left of the draw area. A caller that wants a divider under a row or along its right side has no kind for it, because every non-zero kind ends up on the left. Let kind 2 draw along the bottom and kind 3 along the right, with the whole stroke inside the area. Every other kind, including 0 and 1, must draw exactly as it does now.

The header comment states the present contract: kind 0 goes across the top edge, and any other kind goes down the left edge. The switch matches that, with a single numbered case followed by `default`. So the class describes itself as drawing along "an edge" of the draw area but reaches only two of the four. The bottom and right edges are also the ones a caller can't imitate by adjusting `sizeDp` or `anchor`, since their position depends on the size of the area, which is only known once the scope is handed to `invoke`.

With `toPx` returning 4 and an area 100 wide and 50 high, kind 2 falls into `default` today, where the x coordinate is half the stroke, so the line runs down the left at x=2. Under the new lines kind 2 goes from (0, 48) to (100, 48) with a stroke of 4, which fills y from 46 to 50. Kind 3 today gives that same left line; afterwards it goes from (98, 0) to (98, 50) and fills x from 96 to 100. Both touch their edge without spilling over it.

I add two numbered cases ahead of `default` and leave `default` as the left edge. The alternative is to give the left edge an explicit case and make unknown kinds fail or draw nothing, but that would change what a caller passing some other non-zero value gets. Keeping the fallback limits the difference to 2 and 3. Those two values do change meaning, since they are accepted now and draw on the left. Callers probably pass only 0 and 1, but that still has to be checked before this goes in.

The far edges need both words of `size()`: the width from the high one and the height from the low one. Each new case needs two points, and spelling out the shift and mask four more times invites a slip, so I put the packing in a small private helper, `packOffset`. The mask on the low word matters more here than for the near edges. If the area is less than half a stroke high, the bottom y is negative, its raw bits form a negative int, and widening that to a long without the mask would overwrite the x half. I leave the top and left cases with their own packing, because rewriting them brings this feature nothing.

When the area is thinner than the stroke, the line can't fit. With a height of 2 and a stroke of 4, kind 2 runs at y=0 and covers -2 to 2, so the excess goes past the top rather than the bottom. It stays aligned to the edge that was asked for, which is the sensible reading, and I add no clamping. The header comment has to change too, since its claim about every other kind would become false.

A test should use a fake scope with a fixed size and a fixed `toPx`, record the arguments of `drawLine`, and unpack the points. It should pin the coordinates above for kinds 2 and 3, the unchanged results for 0, 1 and an unlisted value such as 7, and that `anchor` arrives untouched. One case with a height of 0 is worth having: with a stroke of 4 the bottom y is -2, and the x values of 0 and the full width must still come back intact.

@@ -1,7 +1,8 @@
 /*
  * Draws one straight line, sizeDp thick, along an edge of the draw area, passing anchor through to
- * drawLine. Kind 0 draws across the top edge and any other kind draws down the left edge. Points
- * are packed into longs as the existing comment describes.
+ * drawLine. Kind 0 draws across the top edge, kind 2 across the bottom edge and kind 3 down the
+ * right edge. Any other kind, 1 included, draws down the left edge. Points are packed into longs
+ * as the existing comment describes.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
         this.kind = i;
         this.sizeDp = f;
         this.anchor = j;
+    }
+
+    // The mask keeps the sign bit of a negative y from spilling into the x word.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
@@ -35,6 +41,28 @@
                 long end = (long) Float.floatToRawIntBits(width) << 32 | 0xffffffffL & Float.floatToRawIntBits(endY);
                 drawScope.drawLine(this.anchor, start, end, strokeWidth);
                 return unit;
+            case 2:
+                DrawingScope drawScope3 = (DrawingScope) obj;
+                float strokeWidth3 = drawScope3.toPx(this.sizeDp);
+                float width3 = Float.intBitsToFloat((int) (drawScope3.size() >> 32));
+                float height3 = Float.intBitsToFloat((int) (drawScope3.size() & 0xffffffffL));
+                // Half a stroke up from the bottom: a 4 px line in a 50 px high area runs at y=48.
+                float bottomY = height3 - strokeWidth3 / 2.0f;
+                long start3 = packOffset(0.0f, bottomY);
+                long end3 = packOffset(width3, bottomY);
+                drawScope3.drawLine(this.anchor, start3, end3, strokeWidth3);
+                return unit;
+            case 3:
+                DrawingScope drawScope4 = (DrawingScope) obj;
+                float strokeWidth4 = drawScope4.toPx(this.sizeDp);
+                float width4 = Float.intBitsToFloat((int) (drawScope4.size() >> 32));
+                float height4 = Float.intBitsToFloat((int) (drawScope4.size() & 0xffffffffL));
+                // Half a stroke in from the right: a 4 px line in a 100 px wide area runs at x=98.
+                float rightX = width4 - strokeWidth4 / 2.0f;
+                long start4 = packOffset(rightX, 0.0f);
+                long end4 = packOffset(rightX, height4);
+                drawScope4.drawLine(this.anchor, start4, end4, strokeWidth4);
+                return unit;
             default:
                 DrawingScope drawScope2 = (DrawingScope) obj;
                 float strokeWidth2 = drawScope2.toPx(this.sizeDp);
